The card information panel shows a dozen values about a controller (chip model and revision, driver status and versions, IRQ, PCI bus and device, RAID layer version and conflict), but there is no way to get them out of the window. The values are plain labels, so they cannot be selected, and a user who needs to report the card's details has to retype every one by hand and may get them wrong. The panel should offer a one-click way to put everything it currently shows on the clipboard as plain text, one title and value per line, under the group box title.

The panel builds its content in two steps. UpdateUI queries the card from ObjectFactory by tag and pushes each getter's result into one of twelve value labels. jbInit then puts a localized title label and its value label into CardPanel, which uses a twelve-row, two-column GridLayout and sits alone in ContentPanel under a one-by-one GridLayout. That is the whole user surface: a titled box of label pairs. JLabel text is not selectable and has no copy action, so the panel only shows the values and never hands them on. The values this panel exists for, such as driver version, file date, IRQ and PCI location, are exactly what someone needs when reporting a problem with the card.

What I want is a button below the group box that copies the shown information to the system clipboard as text. The first line is the group box title, then one line per pair, with title and value separated by a tab. Tab-separated lines paste cleanly into a mail, a text editor, or a spreadsheet, where they land as two columns.

There are two obvious ways to make the values copyable. One is to swap the value labels for read-only text fields so users can select them. That keeps the layout but still needs twelve separate selections, drops the titles, and changes how every value looks. The other is a single action that collects everything. I prefer the single action. It needs no change to the twelve value fields or to UpdateUI, and it gives the reader of the pasted text the titles in the user's language next to the values.

How to collect the text is the main decision. I could call the CardClass getters again, as UpdateUI does, but then the titles would have to be fetched a second time through ObjectFactory.getString with the same twelve keys. Two lists of keys would then have to agree with jbInit's order, and the copied text could differ from the screen if the card changed since the last UpdateUI. Instead I read CardPanel itself. jbInit adds the components strictly in pairs, title label first and value label second. Walking getComponent from index 0 in steps of two therefore yields exactly what the user sees, in screen order. The loop condition i + 1 < count keeps a stray unpaired component from causing an index error. The existing comment above the GridLayout already says every pair added below is a row. I extend it to say that the copy also relies on CardPanel holding only such pairs, so nobody later drops a button or spacer into the grid itself.

That is also why the button does not go into CardPanel. ContentPanel's layout moves from a one-by-one GridLayout to a BorderLayout. CardPanel goes in CENTER, which stretches it over the available area just as the single grid cell did. A small FlowLayout panel holding the button goes in SOUTH. CardPanel keeps its twelve-by-two grid, its border and its component order, so the rows look the same. Only the box gets a little shorter to make room for the button strip.

Whether the copy calls UpdateUI first is a real question. UpdateUI also refreshes the card's RAID sets page through Table, and a copy click should not refresh another panel as a side effect. The labels already hold the values from the last update, which is what is on screen, so the copy takes the labels as they are.

The text builder becomes a public method GetCardText, so a test can check the output without touching the clipboard. The name follows the file's capitalized method style, like UpdateUI and RemoveDevice. A private CopyToClipboard wraps it in a StringSelection and hands it to Toolkit's system clipboard. setContents can throw IllegalStateException when another application holds the clipboard. The file's only error handling is catching and calling printStackTrace, as the constructor does around jbInit, so I do the same and the copy is simply not made. A clipboard failure must not escape out of an action listener.

Null values are an edge case. UpdateUI passes getter results such as GetChipType or getRioConflict straight to setText, so a label may hold null text if a getter returns null. StringBuffer.append of a null String writes the four letters "null". That would put a word into the copy that never appears on screen, where the label is just blank. The builder checks for null and writes only the title and tab. Line ends come from the line.separator system property, so the pasted text breaks correctly in editors on the platform the tool runs on.

Two examples show the effect. For a card where GetIrqNumber returns 11, GetPciBusNum returns 0, and the RIO version is major 1 and minor 2, the panel today shows 11, 0 and 1.2 in labels that cannot be copied. After the change, GetCardText returns the group box title on the first line. One of its later lines is the localized IRQ title, a tab and 11, another is the PCI bus title, a tab and 0, and another is the RAID version title, a tab and 1.2. In total there are thirteen lines, each followed by a line separator. For a card whose getRioConflict returns null, the conflict row today is blank on screen. In the copy it becomes the conflict title followed by a tab and nothing else, never the text null.

The button label goes through ObjectFactory.getString like every other visible string in the panel, under a new key CARD_COPY_BUTTON_TITLE. That key still has to be added to the program's string tables in every language. It is the one piece outside this class the feature depends on, and getString probably does not tolerate a missing key.

The button and its panel are field initializers, next to titledBorder1 and the label fields. They exist before the constructor runs UpdateUI and jbInit, which is where the listener is attached and the button placed. The listener is an anonymous ActionListener that calls CopyToClipboard. That matches the older Swing style of the file, which still uses new Long rather than autoboxing. The new imports are BorderLayout, Toolkit, StringSelection, ActionEvent, ActionListener and JButton. GridLayout stays, because CardPanel still uses it.

Callers keep working as before. The content area and the system view's Detail window construct the panel from a card exactly as today, and the test that checks the shown and detail panels are SIICardPanel instances is unaffected. UpdateUI, RemoveDevice and AddDevice do not change, so RAID sets page updates and block pane creation behave as before. The header comment and the class javadoc each gain a sentence about the copy button, so both stay accurate.

A test should build the panel for a stub card and check a few things. GetCardText should start with the group box title and contain exactly thirteen lines. The IRQ line should be the IRQ title, a tab and the number. A null-valued getter should give a line ending in a tab with no "null" text. After an UpdateUI with changed card values, GetCardText should reflect the new values, which shows the copy follows the labels.

@@ -3,12 +3,19 @@
  * the labels through UpdateUI, then lays them out in jbInit. Each UpdateUI reads the values fresh
  * from ObjectFactory by the panel's tag, so the labels keep no state of their own. An update also
  * refreshes the card's RAID sets page, and an added RAID set becomes a block pane unless one is
- * already in the table.
+ * already in the table. A copy button under the group box puts the shown pairs on the system
+ * clipboard as text, so a user can paste the card's details instead of retyping them.
  */
 package norvatec.ui;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -20,12 +27,15 @@
 
 /**
  * Controller information panel: chip, driver, PCI and RAID layer values of one card. It is shown
- * in the content area and also alone from the system view's Detail button.
+ * in the content area and also alone from the system view's Detail button. Its copy button puts
+ * the group box title and one "title, tab, value" line per pair on the clipboard.
  */
 public class SIICardPanel extends SIIEntityPanel
 {
 	private JPanel CardPanel = new JPanel();
 	private TitledBorder titledBorder1 = new TitledBorder(ObjectFactory.getString("CARD_INFO_GRPBOX_TITLE"));
+	private JPanel ButtonPanel = new JPanel();
+	private JButton CopyButton = new JButton(ObjectFactory.getString("CARD_COPY_BUTTON_TITLE"));
 
 	private JLabel ChipModel = new JLabel();
 	private JLabel ChipRevision = new JLabel();
@@ -98,6 +108,45 @@
 		}
 	}
 
+	/**
+	 * The shown values as text: the group box title on the first line, then one line per pair
+	 * holding the title, a tab and the value. It reads the labels in the order jbInit added them,
+	 * so it matches what is on screen; a label without text gives an empty value.
+	 */
+	public String GetCardText()
+	{
+		String lineEnd = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer(titledBorder1.getTitle());
+		text.append(lineEnd);
+		int count = CardPanel.getComponentCount();
+		for(int i = 0; i + 1 < count; i += 2)
+		{
+			JLabel title = (JLabel)CardPanel.getComponent(i);
+			JLabel value = (JLabel)CardPanel.getComponent(i + 1);
+			text.append(title.getText());
+			text.append('\t');
+			if(value.getText() != null)
+			{
+				text.append(value.getText());
+			}
+			text.append(lineEnd);
+		}
+		return text.toString();
+	}
+
+	private void CopyToClipboard()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(GetCardText()), null);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another application holds the clipboard; the copy is not made.
+			e.printStackTrace();
+		}
+	}
+
 	public SIICardPanel(SiIEntity card)
 	{
 		super(ObjectFactory.getString("CARD_TAB_TITLE"), card.GetTag());
@@ -116,9 +165,10 @@
 
 	private void jbInit() throws Exception
 	{
-		ContentPanel.setLayout(new GridLayout(1, 1));
-		ContentPanel.add(CardPanel, null);
+		ContentPanel.setLayout(new BorderLayout());
+		ContentPanel.add(CardPanel, BorderLayout.CENTER);
 		// Twelve rows, one for each label pair added below; a new pair needs this count raised.
+		// GetCardText reads the grid in pairs, so only title and value labels belong in it.
 		CardPanel.setLayout(new GridLayout(12, 2));
 		CardPanel.setBorder(titledBorder1);
 		CardPanel.add(new JLabel(ObjectFactory.getString("CARD_CHIPMODEL_LABEL_TITLE")));
@@ -145,5 +195,14 @@
 		CardPanel.add(RaidVersion);
 		CardPanel.add(new JLabel(ObjectFactory.getString("CARD_CONFLICT_LABEL_TITLE")));
 		CardPanel.add(RaidConflict);
+		ButtonPanel.add(CopyButton, null);
+		ContentPanel.add(ButtonPanel, BorderLayout.SOUTH);
+		CopyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				CopyToClipboard();
+			}
+		});
 	}
 }
